The portfolio home banner misbehaves whenever the ad reply is not a plain list of several ads. With no ads, or no ad list at all, it shows a blank strip and the three-second timer keeps firing forever. With a single ad it slides onto a copy of the same picture every three seconds. When the banner is rebuilt with fewer ads than before, or while it sits on a padding page, it can stay stuck on that page. The banner should hide itself when there is nothing to show, stay still with one ad, and always resume from a real ad.

The banner is driven by three pieces that share `currentItem`: the ads callback in `getAdsList`, the handler tick, and the page listener. On a non-null reply the callback always cancels any pending tick and posts a new one before it even looks at the ads. Then it copies `example.getObject().getAppAds()` into `advertisements` and builds N + 2 dots and N + 2 pages, where N is the ad count. Finally it sets a fresh `MyAdapter` and calls `setCurrentItem(currentItem)` before attaching the listener.

Take N = 0 first. The tick is posted anyway. Both page images stay empty. The leading page is skipped by the `advertisements.size()>0` guard, and the trailing one throws on `get(0)` inside the swallowed catch. The dot at index 0 is GONE, but the one at index 1 is visible and focused. The handler then calls `setCurrentItem(1)`. Because `currentItem == advertisements.size()` is false for 1 versus 0, it increments to 2, 3, 4 and so on. The pager clamps each of those to page 1, so the result is an empty strip with a timer that never stops. If `getAppAds()` comes back null, `addAll` throws a NullPointerException inside the callback instead. That is the same "no ads" situation, reached by a different route.

With N = 1 the pages are 0, 1 and 2, and the two padding pages mirror the one ad. The tick sees `currentItem == 1 == size` and sets it to 2. The next tick animates to page 2, and `onPageSelected` snaps back to 1. So every three seconds the user sees the ad slide away onto an identical copy of itself. A single, visible dot sits under it, which indicates nothing.

The third case is quieter. `currentItem` lives on the fragment, and `getAdsList` runs on every `onCreateView`, so the value can be stale when a reply arrives. Suppose the earlier set had five ads and `currentItem` is 4, and the new reply has N = 2. The new adapter has four pages, so `setCurrentItem(4)` clamps to page 3, the trailing padding page. The listener is attached afterwards, so nothing snaps it back. The next tick calls `setCurrentItem(4)`, then sees 4 ≠ 2 and moves to 5. That clamps to 3 again, and since the pager already shows page 3, no selection event fires. `currentItem` keeps climbing while the banner sits on the padding page until the user drags it. The same thing happens with an unchanged N if the view is recreated during the three seconds when the handler has already set `currentItem` to N + 1. The rebuilt dots also always focus index 1, whatever page the pager lands on.

The fix belongs in the callback, because that is the only place that knows the new N. I read the ad list defensively: a null object or a null list counts as empty. If the list is empty, a small private helper cancels the tick and hides both `mViewPager` and the dot container `mViewGroup`, and the callback returns without building anything. Otherwise the pager is made visible again, since a later reply with ads has to undo an earlier hide. The dot container is shown only for more than one ad, and the tick is posted only in that case.

I considered keeping the padding structure but special-casing N = 1 inside the handler, so it would simply not advance. That still leaves a timer firing every three seconds for nothing. It is cleaner not to schedule the tick at all. Building a one-page adapter without padding for N = 1 would mean changing `MyAdapter`'s index mapping, the image loading and the click mapping together. The padding pages are harmless with one ad: a swipe onto page 0 or page 2 is mapped back to page 1 by `onPageSelected`, because position 0 gives `pageIndex = size = 1` and position 2 equals `size + 1` and gives 1. So I leave that structure alone.

For the stale position, I clamp `currentItem` back to 1 whenever it falls outside 1..N, before the dots and the adapter are built. That covers both the shrinking list and the N + 1 value left by the handler. A plain reset to the first ad is the natural choice, because 1 is also the starting value. I then make the dot rebuild focus the dot at `currentItem` rather than always index 1. Indices 0 and `length - 1` stay hidden, so the page and its dot agree after any reply. On a first load `currentItem` is 1, so the focused dot is the same as before.

I also give the handler a guard. If fewer than two ads remain when a tick fires, it breaks out of the switch without moving the page or re-posting, so the loop ends on its own. The callback already removes pending ticks, so this is a second line of defence. It also keeps the handler's own loop condition honest, and its comment should say that the loop now also stops when fewer than two ads remain. Breaking out still reaches `super.handleMessage(msg)` after the switch, as before.

A null `result` currently does nothing, so on a first load that fails the banner stays as an empty strip with no adapter. I add an else branch: when the request fails and `advertisements` is still empty, the same helper hides the banner. If earlier ads are already showing, a failed refresh leaves them untouched. That matches how the current code keeps an earlier banner when `result` is null.

Several comments become false and need mending. The file header says the callback always starts the tick. The `onCreateView` comment says the tick begins after any non-null reply. The image-loading comments describe what happens with no ads, which can no longer reach that loop, so the `size()>0` guard on the leading page goes with them. The comment above `setAdapter` claims `setCurrentItem(currentItem)` keeps the position, which is now only true within range. The dot comment promises index 1 focused.

Edge cases to keep straight: N = 2 ticks exactly as before, moving 1 → 2 → padding 3 → snap to 1. A reply with the same N and `currentItem` in range keeps its position, as today. Clicks on banner pages need no change, because with an empty list the pager is hidden and cannot be tapped. The `onPageSelected` loop still recolours hidden dots, which is harmless. `mViewGroup` and `mViewPager` are assigned in `onCreateView` before `getAdsList` runs, so the helper can use them safely.

Concretely, for N = 0 the current lines give a visible blank strip and `currentItem` growing by one every three seconds. The new lines give both views GONE and no pending message. For N = 1 the current lines slide between page 1 and its mirror every three seconds under one dot. The new lines show page 1 still, with the dots hidden and no tick. For the shrink from five ads to two with `currentItem` 4, the current lines leave the pager stuck on page 3. The new lines reset to page 1, focus dot 1 and rotate normally.

A test should pin down these cases. An empty reply, a reply with a null ad list, and a failed first load should each leave the pager and dot container GONE with no IMAGE_WHAT_FLAG message queued. A one-ad reply should leave the pager visible, the dots hidden and no message queued. A reply with fewer ads than `currentItem` should land on page 1 with dot 1 focused. Two or more ads should queue exactly one tick and show the dots.

@@ -1,8 +1,9 @@
 /*
  * Builds the portfolio home screen: a looping ad banner, a rising counter, a message banner and a
  * portfolio list, with clicks routed to other screens. onCreateView wires the views and starts the
- * ad request. Its callback rebuilds the dot and page arrays, attaches MyAdapter and starts the
- * handler's three-second tick. The handler, the page listener and the drag state share currentItem
+ * ad request. Its callback hides the banner when there is no ad; otherwise it rebuilds the dot and
+ * page arrays, attaches MyAdapter and, with at least two ads, starts the handler's three-second
+ * tick. The handler, the page listener and the drag state share currentItem
  * and isScrollEnable: the handler moves pages forward, the listener snaps padding pages back to
  * real ones and recolours the dots, and dragging pauses movement. getPortfoList fetches the
  * message banner and the list together, then fills the counter and the adapter from the reply.
@@ -196,11 +197,16 @@
 	
 
 		// Each tick posts the next one, so a single posted message keeps the loop running until
-		// removeMessages is called.
+		// removeMessages is called or fewer than two ads remain.
 		public void handleMessage(Message msg) {
 		
 			switch (msg.what) {
 			case IMAGE_WHAT_FLAG:
+				// With fewer than two ads there is nothing to rotate, so the loop stops here
+				// instead of posting the next tick.
+				if (advertisements.size() < 2) {
+					break;
+				}
 				// The page is moved first, then currentItem is advanced for the next tick. After
 				// page N it goes on to the trailing padding page, from which onPageSelected jumps
 				// back to page 1.
@@ -306,7 +312,7 @@
 		popularityLayout.setOnClickListener(this);
 		touguZuhe.setOnClickListener(this);
 		// Starts the banner request each time the view is created; the tick begins only after a
-		// non-null reply.
+		// non-null reply carrying at least two ads.
 		getAdsList();
 		return view;
 	}
@@ -569,17 +575,39 @@
 					public void dataCallBack(Object result, String errorMessage) {
 					
 						if (result != null) {
-							// 设置图片播放
+							// Any pending tick belongs to the previous set of ads.
 							myHandler.removeMessages(IMAGE_WHAT_FLAG);
-							Message msg = myHandler.obtainMessage();
-							msg.what = IMAGE_WHAT_FLAG;
-							myHandler.sendMessageDelayed(msg, VIEW_LOOP_TIME);
 							InforAdsExample example = (InforAdsExample) result;
 							advertisements.clear();
-							advertisements.addAll(example.getObject()
-									.getAppAds());
+							if (example.getObject() != null
+									&& example.getObject().getAppAds() != null) {
+								advertisements.addAll(example.getObject()
+										.getAppAds());
+							}
+							// Nothing to rotate: the banner and its dots are hidden and no tick is
+							// scheduled.
+							if (advertisements.isEmpty()) {
+								hideAdBanner();
+								return;
+							}
+							mViewPager.setVisibility(View.VISIBLE);
+							// A single ad is shown on its own, without dots or auto-advance.
+							mViewGroup.setVisibility(advertisements.size() > 1 ? View.VISIBLE
+									: View.GONE);
+							// A reply with fewer ads than before, or a position left on the trailing
+							// padding page, starts again from the first real ad.
+							if (currentItem < 1 || currentItem > advertisements.size()) {
+								currentItem = 1;
+							}
+							if (advertisements.size() > 1) {
+								// 设置图片播放
+								Message msg = myHandler.obtainMessage();
+								msg.what = IMAGE_WHAT_FLAG;
+								myHandler.sendMessageDelayed(msg, VIEW_LOOP_TIME);
+							}
 							// Dots are sized N + 2 to share indices with the pages; for example, N
-							// = 3 gives 5 dots, with indices 0 and 4 hidden and 1 focused.
+							// = 3 gives 5 dots, with indices 0 and 4 hidden and the dot at
+							// currentItem focused, which is 1 on a first load.
 							tipsImageViews = new ImageView[advertisements.size() + 2];
 							// Old dots are removed before the rebuild.
 							while (mViewGroup.getChildCount() > 0) {
@@ -590,21 +618,18 @@
 								imageView.setLayoutParams(new ViewGroup.LayoutParams(10,
 										10));
 								tipsImageViews[i] = imageView;
-								if (i == 0) {
+								if (i == 0 || i == tipsImageViews.length - 1) {
 									tipsImageViews[i].setVisibility(View.GONE);
-								} else if (i == 1) {
+								} else if (i == currentItem) {
 									tipsImageViews[i].setVisibility(View.VISIBLE);
 									tipsImageViews[i]
 											.setBackgroundResource(R.drawable.page_indicator_focused);
 
-								} else if (i > 1
-										&& i < tipsImageViews.length - 1) {
+								} else {
 									tipsImageViews[i].setVisibility(View.VISIBLE);
 									tipsImageViews[i]
 											.setBackgroundResource(R.drawable.page_indicator_unfocused);
 
-								} else {
-									tipsImageViews[i].setVisibility(View.GONE);
 								}
 								LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
 										new ViewGroup.LayoutParams(
@@ -632,16 +657,13 @@
 							for (int i = 0; i < adviImageViews.length; i++) {
 								try {
 									if(i==0) {
-										// With a single ad the leading padding page mirrors it.
-										// With no ads, get(0) throws for the trailing page and the
-										// catch leaves both pages empty.
-										if(advertisements.size()>0) {
+										// The leading padding page shows the last ad; with a single
+										// ad it mirrors that ad. The list is never empty here.
 										imageLoader.displayImage(
 												advertisements
 														.get(advertisements.size() - 1)
 														.getAdsImageUrl(),
 												adviImageViews[i], options);
-										}
 									}
 									
 									else if(i==adviImageViews.length-1) {
@@ -662,11 +684,16 @@
 								}
 							}
 							// A new adapter is set on each reply; setCurrentItem(currentItem)
-							// keeps the current position, which starts at 1, the first real ad.
+							// keeps the current position when it is still a real ad, and 1, the
+							// first real ad, otherwise.
 							mViewPager.setAdapter(new MyAdapter());// 设置填充ViewPager页面的适配器
 							mViewPager.setCurrentItem(currentItem);
 							mViewPager.setOnPageChangeListener(onPageChangeListener);
 
+						} else if (advertisements.isEmpty()) {
+							// A failed request before any ad has loaded leaves nothing to show;
+							// ads from an earlier reply stay as they are.
+							hideAdBanner();
 						}
 					}
 				});
@@ -674,6 +701,15 @@
 	   
 	}
 	
+	
+	/**
+	 * Hides the banner and its dots and stops the tick, for when there is no ad to show.
+	 */
+	private void hideAdBanner() {
+		myHandler.removeMessages(IMAGE_WHAT_FLAG);
+		mViewPager.setVisibility(View.GONE);
+		mViewGroup.setVisibility(View.GONE);
+	}
 	
 	public class MyAdapter extends PagerAdapter {
 		@Override
